When a save to my/edit finishes, the basic info screen's own code never learns how it went. The reply turns off the progress mark and toasts its message, and nothing else in the screen can react. An option sheet therefore has to close before the outcome is known, and a failed save loses the choice the user just made. The remarks save has the same gap.

Let whoever starts either save find out whether it succeeded, and make it possible for a sheet to stay open until its save succeeds. Existing callers must keep working unchanged.

In saveBasicInfo the outcome of the request reaches only the local onResult lambda. That lambda clears the progress flag, sets viewModel.editing on success and toasts the message. The function returns before the reply arrives, and its four parameters include nothing that could carry the outcome back. submitMyEdit only forwards to it and has the same limit. RemarksResultHandler also receives success, but it ignores the value and only toasts.

For a sheet this means that the caller has two poor choices. It can hide the sheet when the request is sent, in which case a refused save leaves the user with a toast and no selection. Or it can leave the sheet up, in which case nothing tells it when to close. What is missing is one signal at the moment the reply has been handled, so I add an onFinished parameter that takes the success value. A Boolean suits this better than a callback for success alone, because a caller may also want to react to a failure, for example by re-enabling a button.

One alternative is to have the screen watch the progress flag and act when it turns false. That does not work well: the flag turns false after a failure as well as after a success, and a null progress has no flag at all. viewModel.editing is no substitute either. Once an earlier save has set it, a later save in the same visit cannot be told apart from it. Passing sheetState into saveBasicInfo would also be possible, but it would tie the request to one kind of caller.

The new parameter comes last and defaults to an empty lambda, so a Kotlin call with the present arguments compiles and behaves as before. Some callers may be Java, where Kotlin defaults do not apply, so I put @JvmOverloads on both functions and on the RemarksResultHandler constructor. That keeps the shorter signatures available. In all three places onFinished runs after the toast, and in saveBasicInfo it therefore also runs after the flag and viewModel.editing are settled. A callback that reads either of them sees the final state.

Closing the sheet needs more care than calling dismissSheet on success. With a style that does not block the screen, the user can probably close the sheet and open another one while the request runs. A late success would then close the wrong sheet. dismissSheetOnceSaved therefore remembers the sheet that is open when it is called, and it dismisses only if sheetState still holds that same object. The screen builds a new BasicInfoSheet instance each time it opens a sheet with options, so comparing by identity also distinguishes two openings of the same field. If the remembered sheet is Hidden, the callback does nothing, because there was no sheet to close. The actual closing stays with dismissSheet, so whatever it does for a screen opened for one field still applies.

Take a save made from an open Options sheet whose reply is success = false with the message "rejected". At present the flag goes to false, "rejected" is toasted, and the caller hears nothing. With dismissSheetOnceSaved passed as onFinished, the same flag change and toast happen first. The callback then receives false and leaves sheetState alone, so the sheet is still there for another try. If the reply is success = true instead, viewModel.editing becomes true, the message is toasted, and dismissSheet runs, provided that sheet is still the open one.

There is one condition on use: dismissSheetOnceSaved has to be called when the save starts, not earlier during composition, because it reads sheetState.value immediately. The KDoc says so. The callback writes only screen state, so a reply that arrives after the user has left should do no harm.

Tests should pin down that onFinished gets true and false exactly as the reply reports them, and that it runs after the toast. For the sheet, four cases matter: success with the same sheet open dismisses it, failure keeps it, success after another sheet has opened leaves that one alone, and a callback created while Hidden changes nothing. A call to submitMyEdit with only the present four arguments should also still compile from both Kotlin and Java.

@@ -86,10 +86,14 @@
 /** The minimum labels of the age requirement sheet. */
 fun ageLabels(): List<String> = ProfileOptions.allAgeLabels().filterIsInstance<String>()
 
-/** Toasts the outcome of a remarks save. */
-class RemarksResultHandler(private val context: Context) : tb.p<Boolean, String, hb.o_2> {
+/** Toasts the outcome of a remarks save, then tells onFinished whether it succeeded. */
+class RemarksResultHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val onFinished: (Boolean) -> Unit = {},
+) : tb.p<Boolean, String, hb.o_2> {
     override fun invoke(success: Boolean, message: String): hb.o_2 {
         ToastHelper.showShort(context, message)
+        onFinished(success)
         return hb.o_2.a
     }
 }
@@ -103,9 +107,16 @@
 /**
  * Posts the edited fields to my/edit. The modal style dims the screen while the request runs, the
  * other styles mark the list as saving; null shows nothing. The reply toasts its message, and a
- * success patches the local profile.
- */
-fun saveBasicInfo(viewModel: BasicInfoViewModel, context: Context, body: JSONObject, progress: SaveProgressStyle?) {
+ * success patches the local profile. After the toast, onFinished is told whether the save succeeded.
+ */
+@JvmOverloads
+fun saveBasicInfo(
+    viewModel: BasicInfoViewModel,
+    context: Context,
+    body: JSONObject,
+    progress: SaveProgressStyle?,
+    onFinished: (Boolean) -> Unit = {},
+) {
     val flag = when (progress) {
         null -> null
         SaveProgressStyle.ModalProgress, SaveProgressStyle.HouseholdSyncProgress -> viewModel.loadingFlag
@@ -117,13 +128,20 @@
         // Leaving after a save tells when the changes apply.
         if (success) viewModel.editing = true
         ToastHelper.showShort(context, message)
+        onFinished(success)
     }
     ApiClient.post("my/edit", body, true, SaveResponseHandler(onResult, null, viewModel, body))
 }
 
 /** my/edit under the form AreaSubmitAction calls it: with a progress in place of a page to go to. */
-fun submitMyEdit(viewModel: BasicInfoViewModel, context: Context, requestData: JSONObject, progress: ProgressItem?) =
-    saveBasicInfo(viewModel, context, requestData, progress)
+@JvmOverloads
+fun submitMyEdit(
+    viewModel: BasicInfoViewModel,
+    context: Context,
+    requestData: JSONObject,
+    progress: ProgressItem?,
+    onFinished: (Boolean) -> Unit = {},
+) = saveBasicInfo(viewModel, context, requestData, progress, onFinished)
 
 /** A step of the kid photo editor: the state update it applies. */
 typealias PhotoStep = (KidPhotoEditorState) -> KidPhotoEditorState
@@ -154,6 +172,24 @@
     sheetState.value = BasicInfoSheet.Hidden
     if (!openField.isNullOrEmpty() && !remarksSheetVisible.value) {
         showLeaveDialog.value = true
+    }
+}
+
+/**
+ * An onFinished for a save made from the open sheet: a success dismisses that sheet, a failure
+ * keeps it open with its choice. Call it when the save starts; a sheet opened since then stays.
+ */
+fun dismissSheetOnceSaved(
+    openField: String?,
+    sheetState: MutableState<BasicInfoSheet>,
+    remarksSheetVisible: State<Boolean>,
+    showLeaveDialog: MutableState<Boolean>,
+): (Boolean) -> Unit {
+    val savedSheet = sheetState.value
+    return { success ->
+        if (success && savedSheet != BasicInfoSheet.Hidden && sheetState.value === savedSheet) {
+            dismissSheet(openField, sheetState, remarksSheetVisible, showLeaveDialog)
+        }
     }
 }
 
